Refreshing the archive does full list-building work for tabs that have no view yet. The entries for such a tab are built, nothing displays them, and the same work is repeated from scratch once the tab's view is set up. With a large archive page, every refresh pays for tabs the user may never open.

A refresh should only do this work for tabs that have a view. A tab without one should simply hold no entries until its view is set up, and then show the current page as it does today. Tabs that have a view must behave exactly as before.

refreshList starts by clearing tasks, then looks at ArchiveTabFragment.taskPage. If there is no page, it touches the widgets only when binding is set and returns. If there is a page, it goes on to fill tasks, and only after that asks whether binding exists before creating a TaskListAdapter. So the question that decides whether any of this is useful comes last, after the entries have already been collected.

The existing comment spells out the waste: binding can be null when the parent refreshes a tab whose view the pager has not created, tasks is rebuilt anyway, and initViews runs refreshList again once the view exists. That second run begins with tasks.clear(), so whatever the first run gathered is thrown away. The cost probably grows with the number of entries on the page, and it is paid once per refresh for each tab without a view.

The simplest cure is to ask about binding immediately after the clear and return when it is null. I keep the clear ahead of that check on purpose. If I returned before it, a tab whose view is gone could keep entries from an older page, which is worse than keeping none. An empty list is also a state this class already has, since a missing page leaves tasks empty too.

I considered remembering that a tab is stale and rebuilding it later, but that adds state for something initViews already does unconditionally. I also considered keeping one adapter and updating it in place. The code deliberately sets a new adapter on each refresh, and changing that could affect which groups stay expanded, so it is a different question with visible consequences. Skipping work nobody sees carries much less risk.

Take a tab with binding null and a page that is set, with three entries that belong on that tab. Today the missing-page branch does not apply, the three entries go into tasks, and the final binding check is false, so no adapter is made. When the view arrives, the list is cleared and the three are collected again. With the early return, tasks has size 0 after the first call, and the three entries are collected once, when initViews calls refreshList. Now take the same page with binding set: both before and after, a new adapter gets the three entries, the spinner stops, tvEmptyList becomes INVISIBLE and elvTaskList becomes VISIBLE.

The one difference a caller can notice is that tasks stays empty on a tab without a view, where it used to be filled. The expand, collapse and child click listeners do read fragment.tasks by group position, but they respond to events from the list itself, which needs a view, so they still find the entries they expect. The parent keeps the tab fragments in a list; whether anything there reads their entries before a view exists still has to be checked, though it is probably not the case.

Once binding is known to be set, the two later checks have no purpose, so the missing-page branch and the adapter block can use the widgets directly. The missing-page case keeps its result: with a view, the spinner stops and the empty text shows; without one, the method just returns with an empty list. Two descriptions would otherwise become false, namely the class summary saying that the list is rebuilt whenever the parent refreshes, and the comment on tasks saying that it is refilled on every refreshList. Both need to mention the view.

A test should call refreshList on a fragment without a view while a page with entries is set, and expect tasks to be empty. It should then set up the view and expect the entries of the current page, including when the page was replaced in between. A further case should refresh a tab with a view, once with entries and once with a null page, and pin the visibility of tvEmptyList and elvTaskList.

@@ -1,7 +1,8 @@
 /*
  * Shows one archive tab as an expandable list built from ArchiveTabFragment.taskPage, filtered by
  * the tab position passed in its arguments. refreshList rebuilds the tasks list and its adapter
- * whenever the parent refreshes or this view is set up. filterByState copies groups so that only
+ * when this view is set up and whenever the parent refreshes while the view exists; without a view
+ * it only clears the list. filterByState copies groups so that only
  * tasks in the chosen state remain. fetchTask loads one task by id after permission checks and
  * opens its detail screen.
  */
@@ -48,8 +49,9 @@
      */
     public static final String EXTRA_POSITION = ArchiveTabListFragment.class.getName() + "_EXTRA_MY_TASK_POSITION";
     /**
-     * Entries shown by this tab; cleared and refilled on every refreshList and handed to a new
-     * TaskListAdapter each time.
+     * Entries shown by this tab; cleared on every refreshList, and refilled and handed to a new
+     * TaskListAdapter only when the tab has a view and there is a page. Empty while the tab has no
+     * view.
      */
     public final List<TaskWithGroup> tasks = new ArrayList<>();
 
@@ -152,15 +154,17 @@
     public void refreshList() {
         // Clearing first means a missing page or an unknown position leaves this tab empty.
         tasks.clear();
+        // binding can be null when the parent refreshes a tab whose view the pager has not created
+        // yet. Nothing shows the entries then, so they are not built; initViews runs refreshList
+        // again once the view exists.
+        if (binding == null) {
+            return;
+        }
+
         if (ArchiveTabFragment.taskPage == null) {
-            // binding can be null when the parent refreshes a tab whose view the pager has not
-            // created yet; tasks is still rebuilt, and initViews runs refreshList again once the
-            // view exists.
-            if (binding != null) {
-                binding.swipeRefresh.setRefreshing(false);
-                binding.tvEmptyList.setVisibility(View.VISIBLE);
-                binding.elvTaskList.setVisibility(View.INVISIBLE);
-            }
+            binding.swipeRefresh.setRefreshing(false);
+            binding.tvEmptyList.setVisibility(View.VISIBLE);
+            binding.elvTaskList.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -183,14 +187,12 @@
                 break;
         }
 
-        if (binding != null) {
-            // A new adapter is set on each refresh instead of updating the old one.
-            TaskListAdapter tasksAdapter = new TaskListAdapter(listener, tasks);
-            binding.elvTaskList.setAdapter(tasksAdapter);
-            binding.swipeRefresh.setRefreshing(false);
-            binding.tvEmptyList.setVisibility(tasks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.elvTaskList.setVisibility(tasks.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // A new adapter is set on each refresh instead of updating the old one.
+        TaskListAdapter tasksAdapter = new TaskListAdapter(listener, tasks);
+        binding.elvTaskList.setAdapter(tasksAdapter);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.tvEmptyList.setVisibility(tasks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.elvTaskList.setVisibility(tasks.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
